When the server drops the test peer's connection, the peer keeps that to itself. A wait for a text runs its full ten seconds and then reports only that the text never came, and a later send fails without telling who ended the connection. No test can check that the server ends a session either. A wait should fail as soon as the connection is over, saying how it ended; a send after that should say the same; and a test should be able to wait for the end itself. Waits whose text has arrived must keep succeeding.

The reader thread is the only place that learns the connection is over, and today it throws that knowledge away. When the server closes its side, `in.read(b)` returns -1, the loop stops and the thread finishes without a word. When the read fails, the exception goes into a catch block holding nothing but the comment `// closed`. In both cases `received` simply stops growing, and from outside that looks exactly like a server that is slow.

`await` pays for this. It loops while `received.indexOf(text)` is below zero and gives up only when the deadline of 10000 ms has passed. Suppose a test awaits "早上好" and the server closes right after sending `<login/>`. Under the present lines the loop sleeps in 10 ms steps for the whole ten seconds and then throws "peer never received 早上好 in: " followed by the buffer. Nothing there hints that the text had no chance of arriving. With the change the same call fails within about one step of the reader finishing, with "connection ended (closed by the server) before peer received 早上好 in: " and the same buffer.

So the reader needs to leave a note behind. I keep it in a volatile `ended` string that is null while the connection lives and then holds how it finished: "closed by the server" after a normal end of stream, or the exception's own text after a failed read. A boolean would be enough to stop waiting, but it would lose the difference between an orderly close and a reset, which is the first thing I would want to know from a failing test. Asking the socket from `await` is no substitute: `isClosed` only tells that our side has been closed, not why.

Ordering matters here. The last bytes and the end of the stream can come close together, so `await` may look at the buffer, miss the text, and then find `ended` set although the text was appended in between. Failing at that point would break a wait that succeeds today. For that reason `await` looks at the buffer once more after it has seen a non-null `ended`. The reader sets the field only after its last append, and the field is volatile, so the second look sees everything that will ever be there. A text that did arrive still satisfies the wait, however long ago the connection ended.

Waiting for the end then becomes a small method of its own, `awaitEnd`. It uses the same deadline and the same polling as `await`, and returns everything received, which is complete by then, so a test can go on to check what the server said before it hung up. If the connection stays open, it fails with an `AssertionError` carrying the buffer, as `await` does. With two waits sharing the limit, the 10000 moves into a constant, `WAIT_MS`, and its value stays as it is.

Sending has a quieter version of the same problem. The try-with-resources around the input stream closes that stream when the reader leaves, and closing a socket's stream closes the socket. A later `write` therefore fails already, but with a plain complaint about a closed socket, which reads as if the test had closed it. `write` now checks `ended` first and throws an `IOException` that says, for instance, "connection ended (closed by the server)". The reader sets the field after the stream has been closed, so the check can only come before a send that would fail anyway; no send that works today is refused.

One case needs care in wording. When a test calls `close` itself, the blocked read fails and `ended` gets set too, so `awaitEnd` would return after the peer's own close as well. I accept that and let its comment say that either side may have ended the connection. Telling the two apart would take another flag for a situation a test controls itself, and the recorded exception text already helps when reading a failure.

The tests that use this peer open it in a try block, await texts such as "开会啦" and "<withdraw", and await the seq that `sendText` returns. None of that has to change: the signatures stay, a successful `await` still returns the whole buffer, and the timeout message for a live connection keeps its wording.

A test should pin down three things against a small local server socket: that a text sent immediately before the close is still found, that awaiting a text which was never sent fails well before the ten seconds and names the close, and that `awaitEnd` returns the final bytes. The first matters most, since it guards the second look at the buffer.

@@ -1,5 +1,6 @@
 package com.syrorix.im;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -11,24 +12,30 @@
  */
 final class ImPeer implements AutoCloseable {
     static final String APP_ID = "YOUR_APP_ID";
+    private static final long WAIT_MS = 10000;
 
     private final Socket socket;
     private final OutputStream out;
     private final StringBuffer received = new StringBuffer();
+    /** How the connection ended, set after the last received text; null while it lives. */
+    private volatile String ended;
     private int seq;
 
     ImPeer(int port, String uid) throws Exception {
         socket = new Socket("127.0.0.1", port);
         out = socket.getOutputStream();
         Thread reader = new Thread(() -> {
+            String how;
             try (InputStream in = socket.getInputStream()) {
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
                     received.append(new String(b, 0, n, StandardCharsets.UTF_8));
                 }
-            } catch (Exception ignored) {
-                // closed
+                how = "closed by the server";
+            } catch (Exception e) {
+                how = e.toString();
             }
+            ended = how;
         });
         reader.setDaemon(true);
         reader.start();
@@ -51,10 +58,18 @@
                 + "<ext type=\"chat\"/><body>" + text + "</body></message>");
     }
 
-    /** Waits until what the server sent contains the text; returns all received so far. */
+    /**
+     * Waits until what the server sent contains the text; returns all received so far. Fails at
+     * once when the connection ends without it.
+     */
     String await(String text) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (received.indexOf(text) < 0) {
+            // look again: the text may have come just before the end
+            if (ended != null && received.indexOf(text) < 0) {
+                throw new AssertionError("connection ended (" + ended + ") before peer received " + text
+                        + " in: " + received);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("peer never received " + text + " in: " + received);
             }
@@ -63,7 +78,25 @@
         return received.toString();
     }
 
+    /**
+     * Waits until the connection is over, whichever side ended it; returns all that was received
+     * before the end.
+     */
+    String awaitEnd() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (ended == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("connection never ended, received: " + received);
+            }
+            Thread.sleep(10);
+        }
+        return received.toString();
+    }
+
     private synchronized void write(String s) throws Exception {
+        if (ended != null) {
+            throw new IOException("connection ended (" + ended + ")");
+        }
         out.write(s.getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
